When a timer is stopped without having been given any SQL text, its log entry still ends with an SQL clause, so it reads as though the statement were the word null. An empty or whitespace-only text leaves the clause dangling with nothing after it. Anyone profiling from the finest log then has to guess whether a statement got lost or never existed. An entry for a timer with no usable SQL should give just the operation and its duration. Entries for timers that do have SQL must keep exactly their present wording, slow prefixes included.

The stop method builds its text from one fixed template, "Time spent in {0} is {1} milliseconds. SQL {2}", and always passes three parameters, the last being mSqlString. The template takes it for granted that SQL was supplied, although the comment above the logging call says outright that the SQL is null if setSqlString was never called. So the missing value is a known state of the object, and the message simply does not allow for it.

This is not a rare misuse of the class. The statement proxies create a timer from the name of the invoked method and stop it, and probably never hand over any SQL, since a call such as close has none of its own. FlexCRUDStatement, on the other hand, does call setSqlString with its own SQL string. Both kinds of timer are legitimate, so the class has to word its entry properly for each of them instead of expecting every caller to provide a text.

Take an operation named close that lasts 12 milliseconds with no SQL set. Assuming the logger fills in the numbered placeholders in the usual MessageFormat manner, which the template strongly suggests, the present entry is "Time spent in close is 12 milliseconds. SQL null". After the change it is "Time spent in close is 12 milliseconds." and nothing else. With "select 1" set and the same duration, both give "Time spent in close is 12 milliseconds. SQL select 1", because the sentence and the clause joined together are character for character the old template.

The smallest alternative is to substitute some marker for the null, such as a word in brackets. I don't want that: it keeps a clause in the entry that carries no information, and anybody searching the log for SQL entries still has to filter those out. Rejecting a null in setSqlString would not help either, because the usual cause is that the setter is never called at all, and it would turn a harmless profiling gap into a failure in the code being timed. Leaving the clause out says exactly what the timer knows.

An empty or whitespace-only string deserves the same treatment as null. Today it yields an entry that stops right after the word SQL, which looks like a truncated line. I therefore put the decision in a small private method, hasSqlText, which trims only to test the value. The text that gets logged is still mSqlString as it was given, so leading spaces or line breaks in a real statement come through unchanged, and the stored field is never altered.

The message and its parameters have to agree, so I take the answer once, into a local variable, and use it for both. When there is SQL the clause is appended and three parameters go along; otherwise the template has two placeholders and gets two parameters. The clause is settled before the duration thresholds are looked at, so a slow prefix is put in front of whichever form applies. A 20000 millisecond operation without SQL still gets its SLOWER prefix, only without the trailing clause.

The comments need attention too. The remark that the SQL is null if the setter was never called explains a value that is no longer passed to the logger in that case, so it should describe the matching parameters instead. The class comment and the setter's parameter description should both say that the text is optional, because that is now a supported way to use the timer. Nothing changes in any signature, so existing callers compile as before.

A test should use a logger that records the message and the parameter array. It should pin down four inputs: SQL never set, an empty string, a string of blanks, and a real statement with surrounding whitespace. The first three expect the short template with two parameters, the last the full template with three and the statement untouched. One more case with a long duration and no SQL would show that the prefix survives; it has to control the start time, since the end comes from System.currentTimeMillis.

@@ -5,6 +5,8 @@
 
 /**
  * A timer that also holds the SQL text, so slow statements can be logged together with their SQL.
+ * The SQL text is optional: a timer around an operation that has none logs only the operation and
+ * its duration.
  */
 public class FlexJdbcTimer extends FlexTimeWatch {
 
@@ -46,7 +48,13 @@
         if (mIsON) {
             mEnd = System.currentTimeMillis();
             long diff = mEnd - mStart;
-            String message = "Time spent in {0} is {1} milliseconds. SQL {2}";
+            // Mention SQL only when there is a text to show, otherwise the entry would end in
+            // "SQL null" or in a clause with nothing after it.
+            boolean hasSql = hasSqlText();
+            String message = "Time spent in {0} is {1} milliseconds.";
+            if (hasSql) {
+                message = message + " SQL {2}";
+            }
             // Thresholds are in milliseconds and checked from highest to lowest. For example,
             // 20000 ms gets "SLOWER" and 5000 ms exactly gets no prefix.
             if (diff > 30000) {
@@ -58,15 +66,23 @@
             }
 
             // Logged at finest level whatever the duration, so the slow prefixes only show up when
-            // finest logging is enabled. The SQL is null if setSqlString was never called.
-            mLogger.logFinest(mOperationName, message, new Object[] { mOperationName, "" + diff, mSqlString });
+            // finest logging is enabled. The parameters match the placeholders in the message, so
+            // the SQL is passed only when the message has a place for it.
+            Object[] params;
+            if (hasSql) {
+                params = new Object[] { mOperationName, "" + diff, mSqlString };
+            } else {
+                params = new Object[] { mOperationName, "" + diff };
+            }
+            mLogger.logFinest(mOperationName, message, params);
         }
     }
 
     /**
      * Set the SQL statement that caused this timer to initiate. Useful for profiling.
      *
-     * @param pSqlString the SQL statement string.
+     * @param pSqlString the SQL statement string. It may be null or blank if the operation has no
+     *                   SQL, in which case the log entry does not mention SQL at all.
      */
     public void setSqlString(String pSqlString) {
         mSqlString = pSqlString;
@@ -81,4 +97,22 @@
     public String getSqlString() {
     	return mSqlString;
     }
+
+    /*
+     *************************************************************************************************************
+     *-----------------------------------------------------------------------------------------------------------*
+     *										 Private Methods *
+     *										 --------------- *
+     *-----------------------------------------------------------------------------------------------------------*
+     *************************************************************************************************************
+     */
+    /**
+     * Tell whether this timer holds an SQL text worth logging. The text is trimmed for this check
+     * only, the stored string stays as it was given.
+     *
+     * @return false if the SQL was never set, or is null, empty or only whitespace.
+     */
+    private boolean hasSqlText() {
+        return mSqlString != null && mSqlString.trim().length() > 0;
+    }
 }
